Confirming a delete in the complaint image grid changes the list the adapter was built with, not the list it is showing. If the grid's data has been replaced since, the picked image stays on screen after the user confirms, and the add button does not come back when room opens up. A confirmed delete should always apply to the images currently shown. If the image has already left the grid by the time the user confirms, nothing should change. Screens that only ever use the list passed at construction should see deletes work as they do now.

The constructor hands `imageBeans` to the base class and also stores it in the adapter's own `images` field. Those are two references to what starts out as one list. The base class draws the grid from its reference, while the confirm handler does everything through `images`: the remove, the size check, the add-button check and the append. As long as both point at the same object nobody can tell the difference.

They stop agreeing as soon as the data is swapped. `BaseQuickAdapter` has a public `setNewData` that points the adapter at another list, and nothing in the constructor or the handler would carry that over to `images`. From then on each confirmed delete works on a list nobody is looking at, and `notifyDataSetChanged` faithfully redraws the untouched one. `ComplaintAddActivity` and `ComplaintAppendActivity` both construct this adapter with a list of their own; whether either of them swaps it later still has to be checked. The adapter inherits that method publicly, though, so it should be right either way.

Take an adapter built with images a and b plus the add button, then given a new list of c and d plus the add button. The user deletes c. Today `images.remove(bean)` finds no c in the old list, that list has 3 items and already ends in the button, and the grid rebinds showing c, d and the button again. With the new code the remove hits the shown list, and the grid shows d and the button. A full grid is worse: if the new list holds 10 images and no button, today's delete leaves all 10 in place, whereas it should leave 9 images and append the button, making 10 items.

I considered keeping `images` and overriding `setNewData` to refresh it. That leaves two references that have to be kept in step, and it only covers the one way of swapping that I think to override. Asking the base class through `getData()` at the moment of the delete removes the question altogether, so the field can go. The two activities live in a different package from the adapter, so they cannot be reading that package-private field; another class in the adapter's own package could, but that is improbable and would show up at compile time.

The moment of the read matters too. The dialog can stay open while the list underneath changes, so the list must be fetched when the user confirms, not when the item is bound or the close button is tapped. I put this in a small private method, `deleteImage`, that the handler calls. It also gets the list work out of a listener nested inside another listener.

Reading the current list raises one more case: the image may no longer be in it, either because the data was swapped while the dialog was up or because two dialogs were opened for the same image and both were confirmed. `List.remove` reports this through its return value, which the present code ignores before going on to the add-button check. A delete that removed nothing has opened up no room, so I return early there, without appending a button or rebinding. That is the one behaviour difference a screen using a single list could meet, and only when the image is already gone.

For the ordinary path everything else holds. The limit stays at fewer than 10 items, `ComplaintAppendImageUtils.lastIsAddButton` is asked the same question about the list after the removal, the add-button item is filled in the same way, and the full rebind stays because the list is still modified directly. When no swap has happened, `getData()` returns the very list the caller passed in, so an activity that holds on to its list keeps seeing the deletes in it.

Tests should pin down a delete after `setNewData`, checking that the new list loses the image and the old list is untouched. They should also cover a delete from 10 images ending in 9 plus the button, and a second confirm for the same image leaving the list as it was. A delete without any swap should still show up in the list given to the constructor.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class ComplaintAppendImageAdapter extends BaseQuickAdapter {
-    List<ComplaintImageBean> images;
     private Context context;
     /**
      * Most recent add-button item created by a delete; a new one is made each time one is needed.
@@ -31,7 +30,7 @@
 
     public ComplaintAppendImageAdapter(Context context, List<ComplaintImageBean> imageBeans) {
         super(R.layout.complaint_append_image_layout, imageBeans);
-        this.images = imageBeans;
+        // The base adapter owns the list; read it through getData(), since it can be replaced.
         this.context = context;
     }
 
@@ -47,20 +46,7 @@
                     AlertDialogCommonUtil.showTwoButtonDialogRes((Activity) context, R.string.complaint_add_del_image, R.string.cancle, R.string.queren, null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            images.remove(bean);
-                            // Restores the add button when fewer than 10 items remain and the last
-                            // item is not already that button. For example, 10 images with no
-                            // button minus one delete leaves 9 images, so a button is appended,
-                            // making 10 items.
-                            if (images.size() < 10 && !ComplaintAppendImageUtils.lastIsAddButton(images)) {
-                                placeholder= new ComplaintImageBean();
-                                placeholder.hasImage=false;
-                                placeholder.localImageUrl=R.drawable.complaint_add_image;
-                                images.add(placeholder);
-                            }
-                            // Rebinds the whole list because the backing list was changed
-                            // directly.
-                            notifyDataSetChanged();
+                            deleteImage(bean);
                         }
                     }, false);
                 }
@@ -80,4 +66,28 @@
         bindItem(baseViewHolder, (ComplaintImageBean) o);
     }
 
+    /**
+     * Removes a confirmed image from the list the grid shows at this moment, which need not be the
+     * list the adapter was built with.
+     */
+    private void deleteImage(ComplaintImageBean bean) {
+        List<ComplaintImageBean> shownImages = getData();
+        // The image may have left the grid while the dialog was open. Nothing was removed then, so
+        // there is no room to fill and nothing to redraw.
+        if (!shownImages.remove(bean)) {
+            return;
+        }
+        // Restores the add button when fewer than 10 items remain and the last item is not already
+        // that button. For example, 10 images with no button minus one delete leaves 9 images, so
+        // a button is appended, making 10 items.
+        if (shownImages.size() < 10 && !ComplaintAppendImageUtils.lastIsAddButton(shownImages)) {
+            placeholder= new ComplaintImageBean();
+            placeholder.hasImage=false;
+            placeholder.localImageUrl=R.drawable.complaint_add_image;
+            shownImages.add(placeholder);
+        }
+        // Rebinds the whole list because the backing list was changed directly.
+        notifyDataSetChanged();
+    }
+
 }
